A teacher loading a month of events always gets every section they teach, and the scope argument has no effect for them, so a calendar cannot show just one class. Let callers of getEvents optionally pass the section ids they want. Only the teacher's own sections should count. If none match, send no request and return null. Existing calls and other roles must behave as before.

For a teacher, getEvents copies the id of every entry in user.sections into a list and sends that list with the month and year. The numeric scope plays no part in that branch; it only reaches the endpoints used for guardians and the remaining roles. So a teacher with several sections has no way to ask for fewer of them. The endpoint already accepts a list of section ids, which means the missing piece is on this side: nothing lets the caller influence which ids go into it.

I add an optional fourth parameter holding the wanted section ids, with null as the default meaning all sections. Reinterpreting scope for teachers would be the other obvious route, but it is an Int while section ids are strings, and callers already pass a scope that is ignored for teachers, so giving it meaning would change what they get today. Filtering the returned events afterwards would fetch data only to discard it, and would leave the accompanying meta describing the wider set. Narrowing the request keeps both consistent, assuming the server computes the meta from the sections it receives, which is probably so.

The filter walks user.sections rather than sending the caller's collection directly. That keeps the request within the teacher's own sections, preserves their order, and makes a stale id harmless. Take a teacher with sections "12", "15" and "18". Today any call sends all three. With the new parameter left out it still sends all three; with a list holding only "15" it sends just "15"; with "18" and "99" it sends just "18".

The delicate case is a filter that matches nothing, such as "99" alone or an empty collection. Sending an empty list is risky, because a server may well read the absence of sections as no restriction and answer with everything, the opposite of what was asked. I return null before any request in that case. The cost is that null also stands for a failed load, so a caller that wants to tell the two apart should check its selection first; the doc comment says so. The early return applies only when a filter was given, so a teacher who has no sections at all and passes no filter still sends the empty list exactly as now.

EventViewModel calls getEvents with three arguments from a background dispatcher, and that call compiles unchanged thanks to the default. I also mark the method with JvmOverloads so the three-argument form stays available to any Java caller. Tests should pin down the ids sent for a teacher with no filter, with a partial match and with an unknown id mixed in, that no call goes out when nothing matches, and that guardians and other roles still send their scope even when section ids are supplied.

@@ -1,8 +1,9 @@
 /*
  * Fetches, creates, edits and deletes calendar events through the shared API clients held by
  * Global, blocking on each call with execute(), so callers must stay off the main thread.
- * getEvents picks one of three endpoints from the current user's role and returns the events
- * together with their meta. The other methods map a response to an object, a Meta or a success
+ * getEvents picks one of three endpoints from the current user's role, can narrow a teacher's
+ * events to some of their sections, and returns the events together with their meta. The other
+ * methods map a response to an object, a Meta or a success
  * flag. Every method except getEvent catches any Throwable, logs it under TAG and returns null or
  * false, so callers cannot tell a network error from a rejected request.
  */
@@ -21,20 +22,38 @@
 class EventRepository {
     private val TAG = "EventRepository"
 
-    fun getEvents(scope: Int, currentMonth: Int, year: Int): EventsWithMeta? {
+    /**
+     * Loads one month of events for the signed-in user.
+     *
+     * For a teacher, [sectionIds] limits the events to those of the teacher's own sections whose
+     * ids it contains; null means all of them, and ids of other sections are ignored. When no
+     * section is left, nothing is requested and null is returned, just as for a failed load, so
+     * callers that need to tell the two apart must check their selection first. Other roles
+     * ignore [sectionIds].
+     */
+    @JvmOverloads
+    fun getEvents(scope: Int, currentMonth: Int, year: Int,
+                  sectionIds: Collection<String>? = null): EventsWithMeta? {
         val user = Global.instance.userManager.currentAccount.user
         try {
             if (user != null) {
                 // Guardians and users with other roles send the numeric scope, while teachers send
-                // the ids of all their sections instead, and the scope argument is ignored for
-                // them.
+                // the ids of their sections instead, all of them unless sectionIds narrows them,
+                // and the scope argument is ignored for them.
                 val response = if (user.profile == Role.GUARDIAN) {
                     Global.instance.apiClient.getEventsWithMetaParent(
                             scope, currentMonth, year).execute()
                 } else if (user.profile == Role.TEACHER) {
                     val sections = ArrayList<String>()
                     for (section in user.sections) {
-                        sections.add(section.id)
+                        if (sectionIds == null || section.id in sectionIds) {
+                            sections.add(section.id)
+                        }
+                    }
+                    // An empty list could be read by the server as "no restriction", so a filter
+                    // that matches nothing never becomes a request.
+                    if (sectionIds != null && sections.isEmpty()) {
+                        return null
                     }
                     Global.instance.apiClient.getEventsWithMetaSection(
                             sections, currentMonth, year).execute()
